A user who presses proceed in a multi-page form cannot return to correct an earlier answer: the presenter only moves forward and keeps no record of the pages it left. Because proceed can skip pages, a host cannot work out the previous page itself.

Let hosts step back through the visited pages with `navigateBack()` and check `canNavigateBack()` first. Let them carry the trail across a recreated form with `getVisitedPositions()` and `restoreVisitedPositions()`. Going back must never reopen a campaign banner already left, or any page once the form is submitted. Proceeding must work as it does today.

Both proceed handlers finish the same way: they call `goToNextPage(nextIndex)` and then `notifyNextButtonText()`. Inside `goToNextPage` the model's `currentPosition` is overwritten with the new index, and nothing stores the index that was left. After a proceed click the presenter therefore knows where the user is, but not where the user came from. The only other navigation entry point near the getters is `navigationButtonPushed`, and it closes the form.

The obvious shortcut is to go to `currentPosition - 1`, but that is wrong for this flow. The target page is looked up by id, with the next index only as a fallback, so a proceed click can skip pages or even land on an earlier one. The page at the preceding index may be one the user was never meant to see, given their answers. I need the real order of visits, so I keep a list of positions, `visitedPositions`, oldest first.

Take a passive form with form pages at positions 0, 1 and 2 and the end page at 3. On position 0 the user gives an answer whose next page is the one at position 2. Under the present lines `currentPosition` becomes 2 and the 0 is lost. Under the new lines the list holds 0 when position 2 is shown. `navigateBack()` then takes 0 off the list, shows position 0 and returns true, while the subtraction would have opened position 1. A second call finds the list empty and returns false.

The Boolean result is there for the host. A host that handles a back press needs to know whether the form consumed it, so that it can otherwise close the form or do whatever it does now. `canNavigateBack()` answers the same question without moving, which suits a back control that is shown or hidden. `navigateBack()` uses that check itself, so the two cannot disagree. I leave `navigationButtonPushed` alone, because its meaning today is to close, and changing it would surprise existing hosts.

The record has to be made in the handlers, not in the method that shows a page. The handlers know both the page being left and the kind of step being taken, and the display method is now needed for backward moves too, which must not be recorded. If it recorded every move, going back from position 2 to 0 would put 2 on the list, and the next back press would return to 2. The user would bounce between two pages forever.

Since the display method now serves both directions, `goToNextPage` is a misleading name, and I rename it to `goToPage`. It is private, so only the two handlers and one comment on `pagePresenters` have to follow. Reusing it matters, because a backward move should update the model, the view and the page presenter in the same order as a forward one. `navigateBack()` also calls `notifyNextButtonText()`, as both handlers do, so anything that follows the current page hears about the backward move too.

The campaign banner needs care. When the current page is a banner, the handler calls `submitCampaignPost()` before moving on. If the banner were recorded like any other page, a user could return to it, press proceed again and post the campaign a second time. So leaving a banner clears the list instead of adding to it, which makes the first page after the banner the earliest one that can be reached.

With a banner at position 0 and forms at 1 and 2, the first proceed posts the campaign and leaves the list empty, so `canNavigateBack()` is false on position 1. The next proceed patches the campaign and records 1. Going back shows position 1 and sends nothing. Proceeding from there calls `submitCampaignPatchUpdate()` again, which is what leaving a form page does today, so a corrected answer is sent by the existing path. I expect a repeated patch to be harmless, since it is named as an update, but that is worth checking against the submission manager.

The other boundary is the final submission. In a passive form, `submitForm()` runs as the end page is reached. A user who could go back from there would change answers that are already sent or queued, and would submit a second time on the way forward. Clearing the list at that point removes the possibility. In a campaign the same moment is the toast page, where the final patch is sent and the form is told to close. I clear the list there too, because a back press might still arrive while the form is closing.

A page may also name itself as the next page, or a jump may resolve to the current index. Today that simply shows the same page again. Recording it would create a back press that appears to do nothing, so `rememberPosition` ignores a step whose two indices are equal. A jump to an earlier page is different: going 0, 2, 1 records 0 and then 2, so stepping back shows 2 and then 0. That is the order in which the user saw the pages, and I prefer it to cutting the list at a repeated position.

A back press comes from the host, not from a button inside the form, so it can arrive when no view is attached. `FormLayout` calls `detachView()` on the presenter, so that state is a real one. Showing a page probably needs the view, and the model would already have been moved by then. For this reason `canNavigateBack()` also requires `formView` to be set, and `navigateBack()` in that state changes nothing and returns false. The list itself is kept, so it is usable again after the view is attached.

The list lives in the presenter, while the current position lives in the model. If the host builds a new presenter around a saved model, the position can survive but the trail cannot. I considered storing the trail in the model, but that would change saved data for a presenter concern. Instead, `getVisitedPositions()` returns an `IntArray` copy, which a host can keep in its saved state, and `restoreVisitedPositions()` puts it back. A host that uses neither gets a fresh trail, and back returns false until the next proceed.

Saved positions may not fit the model they are handed back with, so restoring drops every value outside `formModel.pages.indices`. With five pages, a saved trail of 0, 2 and 9 becomes 0 and 2. Without that filter the bad index would be taken on the next back press, and would probably fail on a page that does not exist. Restoring replaces the current list and does not append to it, so calling it twice has the same effect as calling it once.

The constructor and the existing overrides keep their signatures, so the place in `BaseForm` that builds the presenter needs no change, and a host that never calls the new methods sees the same forward flow. Tests should pin the skipped-page example, with the exact position passed to the view and the two Boolean results. They should also cover the empty trail after a banner, after the passive end page and after the campaign toast. Further cases are a jump to the same page, a detached view, and a restored trail with an index out of range.

@@ -6,7 +6,9 @@
  * up by id, falling back to the next index, and the flow then branches on form type. Campaign
  * forms post, patch or finalise through the campaign submission manager. Passive forms send their
  * payload on reaching the end page, or queue it for retry when offline; the closing paths
- * broadcast the model's feedback result locally.
+ * broadcast the model's feedback result locally. Pages left with the proceed button are remembered
+ * in the order they were visited, so the host can step back through them. A campaign banner is never
+ * returned to, and neither is any page once the form has been submitted.
  */
 package com.lorrovia.sdk.ubform.sdk.form.presenter
 
@@ -56,9 +58,15 @@
     private var formView: FormContract.View? = null
     /**
      * Filled in the same loop as the adapter, so index i here, in the adapter and in
-     * formModel.pages all refer to the same page; goToNextPage relies on this.
+     * formModel.pages all refer to the same page; goToPage relies on this.
      */
     private val pagePresenters: ArrayList<DefaultPagePresenter> = ArrayList()
+    /**
+     * Positions of the pages the user can still go back to, oldest first. They are recorded instead
+     * of derived from the current position, because a proceed click can skip pages or jump to an
+     * earlier one.
+     */
+    private val visitedPositions: ArrayList<Int> = ArrayList()
     private val formAdapter: FormPagerAdapter = FormPagerAdapter()
 
     /**
@@ -106,6 +114,55 @@
         return formModel
     }
 
+    /**
+     * Tells whether [navigateBack] would move the form to a page visited before.
+     * A host can use it to show or hide its own back control.
+     */
+    fun canNavigateBack(): Boolean {
+        // A back press comes from the host, so it may arrive while no view is attached.
+        return formView != null && visitedPositions.isNotEmpty()
+    }
+
+    /**
+     * Moves the form back to the page the user saw before the current one.
+     * Nothing is submitted by going back.
+     *
+     * @return true if the form moved; false if there is no page to go back to, in which case nothing
+     * changes and the host can apply its own handling, for example closing the form
+     */
+    fun navigateBack(): Boolean {
+        if (!canNavigateBack()) {
+            return false
+        }
+        // The position is taken off the list, and the page being left is not recorded, so repeated
+        // calls keep moving towards the first visited page.
+        val previousIndex: Int = visitedPositions.removeAt(visitedPositions.size - 1)
+        goToPage(previousIndex)
+        notifyNextButtonText()
+        return true
+    }
+
+    /**
+     * Copy of the positions the user can go back to, oldest first.
+     * A host that recreates the form can save it and hand it to [restoreVisitedPositions] of the
+     * new presenter.
+     */
+    fun getVisitedPositions(): IntArray {
+        return visitedPositions.toIntArray()
+    }
+
+    /**
+     * Replaces the positions the user can go back to with the ones saved from an earlier presenter
+     * of the same form.
+     */
+    fun restoreVisitedPositions(positions: IntArray) {
+        // Positions without a page in the current model are dropped, for example 9 in a form of 5
+        // pages.
+        val validPositions = positions.filter { it in formModel.pages.indices }
+        visitedPositions.clear()
+        visitedPositions.addAll(validPositions)
+    }
+
     override fun navigationButtonPushed() {
         formFragment.closeForm()
     }
@@ -151,6 +208,9 @@
         val nextPage: PageModel = formModel.pages[nextIndex]
         if (nextPage.type == PageType.TOAST.type) {
             submitCampaignPatchFinal()
+            // The final patch ends the campaign, so a back press that arrives while the form is
+            // closing must not reopen a page.
+            visitedPositions.clear()
             formFragment.closeFormAndShowToast(nextPage.toastText)
 
         } else {
@@ -159,11 +219,16 @@
             // form page patches it, and any other page type moves on with no submission.
             if (currentPage.type == PageType.BANNER.type) {
                 submitCampaignPost()
+                // Returning to the banner would allow the campaign to be posted a second time, so
+                // the way back starts after it.
+                visitedPositions.clear()
+            } else {
+                rememberPosition(currentIndex, nextIndex)
             }
             if (currentPage.type == PageType.FORM.type) {
                 submitCampaignPatchUpdate()
             }
-            goToNextPage(nextIndex)
+            goToPage(nextIndex)
             notifyNextButtonText()
         }
     }
@@ -183,8 +248,13 @@
             // The form is submitted as the end page is reached, before it is shown.
             if (nextPage.type == PageType.END.type) {
                 submitForm()
+                // The answers are sent or queued by now, so going back to change them would only
+                // lead to a second submission.
+                visitedPositions.clear()
+            } else {
+                rememberPosition(currentIndex, nextIndex)
             }
-            goToNextPage(nextIndex)
+            goToPage(nextIndex)
             notifyNextButtonText()
         }
     }
@@ -218,9 +288,20 @@
     }
 
     /**
-     * Sets the view to display the given page
-     */
-    private fun goToNextPage(index: Int) {
+     * Records the page being left, so that the user can go back to it
+     */
+    private fun rememberPosition(currentIndex: Int, nextIndex: Int) {
+        // A page that leads to itself is not recorded, because going back to it would look as if
+        // nothing had happened.
+        if (currentIndex != nextIndex) {
+            visitedPositions.add(currentIndex)
+        }
+    }
+
+    /**
+     * Sets the view to display the given page, whether the user moves forward or back
+     */
+    private fun goToPage(index: Int) {
         // The model is updated first so the position survives alongside it. Then the view and the
         // page presenter at this index are updated.
         formModel.currentPosition = index
